A remote stock level today is only a sales point paired with a raw number, so every screen that shows product availability across sales points has to repeat the same checks itself. It has to handle a missing level, tell zero from positive stock, and compare against a requested amount. Sorting the list so the best-stocked sales points come first also falls to each caller. The entry should answer these questions itself: is anything on hand, can it cover a given quantity, and how do entries order by stock. It should also be easy to build with both values at once.

The class holds two public fields, `salesPoint` and `stockLevel`. It exposes annotated getters and fluent setters for the JSON layer and parcels the two values in a fixed order. The response type that carries these entries deserialises its `records` into `RemoteStockLevelImpl`, so a caller ends up with a list of these pairs. Nothing in the class interprets the number. Anyone who wants to know whether a sales point can sell the product has to write the null check and the `BigDecimal` comparison again. A plain `>` is not available on `BigDecimal`, so those checks are easy to get subtly wrong, for example by using `equals`, which is sensitive to scale.

I want three domain answers on the entry itself. `isInStock()` says whether the quantity on hand is positive. `canSupply(quantity)` says whether the level covers a requested amount. A comparator orders entries from most to least stock. I also want a two-argument constructor, so code that builds entries locally does not need two setter calls. It could chain the fluent setters, but those return the interface type and need a cast back.

The constructor needs care. The JSON framework and `createFromParcel` both call `new RemoteStockLevelImpl()`. Today that no-arg constructor exists only implicitly, so declaring any other constructor would silently remove it and break both paths. I therefore declare an explicit empty no-arg constructor next to the new one. `createFromParcel` stays as it is and keeps assigning the fields directly.

For `isInStock()` I use `stockLevel.signum() > 0` behind a null check. A null level means the server sent no figure. Treating that as not in stock is the conservative reading for an availability screen. Zero and negative values are also not in stock. A negative level can probably come from a back-ordered item, and it should not count as available.

For `canSupply` I use `compareTo(quantity) >= 0`, which ignores scale, so 5.0 against 5.00 counts as covered. If either the stock level or the requested quantity is null, the method returns false instead of throwing. The entry cannot promise to cover an amount nobody stated, and a caller with a null quantity almost certainly has not finished collecting input. A requested quantity of zero returns true whenever the level is zero or more. That is mathematically right, and I leave it to the caller not to ask for zero.

The comparator works on the `RemoteStockLevel` interface, not on the implementation, so it can sort whatever list the response exposes. It reads through `getStockLevel()`, which the interface very probably declares alongside the setters it clearly has. That still has to be checked when compiling. Entries without a level go to the end, and two missing levels compare as equal, so a stable sort keeps their server order. Among real values it compares right against left to get a descending order. I considered sorting by sales point as a tie-breaker. But the class knows nothing about the sales point's fields, and guessing at them would tie the comparator to details outside this file. Keeping it to the stock level alone is the honest scope.

Some things must not change. The JSON annotations sit only on the existing getters and setters. The new methods carry no `@JSONElement`, so the serializer is probably driven by the annotations and will ignore them. The parcel layout is untouched: the sales point is written first, then the stock level through `writeValue`, and the creator reads them back in the same order. The existing comment about Java serialization of the `BigDecimal` stays accurate. The public fields keep their names, and the comparator is a new constant next to `CREATOR`, so nothing existing is renamed.

Some examples show the behaviour. For an entry with stock level 3, `isInStock()` is true, `canSupply(2)` is true and `canSupply(3)` is true. For stock level 1.5, `canSupply(2)` is false. For stock level 0, `isInStock()` is false, but `canSupply(0)` is true. For a null stock level, both methods return false. Today none of these calls exist, and each caller computes them by hand. Sorting three entries with levels 2, null and 10 using the comparator gives 10, 2, null. Without it the list stays in whatever order the server returned.

A test should pin down each of these cases. These are positive, zero, negative and null levels for `isInStock`. For `canSupply` they are null quantity, equal values with different scales, and a level just below the request. The comparator ordering should be tested with nulls on both sides. One more test should create an entry with the no-arg constructor, parcel it and read it back, to confirm the creator and the JSON path still work once the explicit constructors are in place.

@@ -12,6 +12,7 @@
 import com.torvifen.fenlevia.bl.service.entity.impl.SalesPointImpl;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -20,6 +21,16 @@
 
     public SalesPoint salesPoint;
     public BigDecimal stockLevel;
+
+    public RemoteStockLevelImpl()
+    {
+    }
+
+    public RemoteStockLevelImpl(SalesPoint salesPoint, BigDecimal stockLevel)
+    {
+        this.salesPoint = salesPoint;
+        this.stockLevel = stockLevel;
+    }
 
     @JSONElement(name = "salesPoint", type = SalesPointImpl.class)
     public SalesPoint getSalesPoint()
@@ -31,6 +42,15 @@
     public BigDecimal getStockLevel()
     {
         return this.stockLevel;
+    }
+
+    /**
+     * Whether the sales point has a positive quantity on hand. A missing stock level counts as
+     * not in stock.
+     */
+    public boolean isInStock()
+    {
+        return this.stockLevel != null && this.stockLevel.signum() > 0;
     }
 
     @JSONElement(name = "salesPoint", type = SalesPointImpl.class)
@@ -45,6 +65,19 @@
     {
         this.stockLevel = stockLevel;
         return this;
+    }
+
+    /**
+     * Whether the stock level covers the requested quantity. Returns false when either the
+     * stock level or the quantity is missing.
+     */
+    public boolean canSupply(BigDecimal quantity)
+    {
+        if (this.stockLevel == null || quantity == null)
+        {
+            return false;
+        }
+        return this.stockLevel.compareTo(quantity) >= 0;
     }
 
     public int describeContents() {
@@ -75,4 +108,22 @@
         }
     };
 
+    /**
+     * Orders stock levels from the highest quantity to the lowest, with entries whose stock
+     * level is missing placed last.
+     */
+    public static final Comparator<RemoteStockLevel> BY_STOCK_LEVEL_DESCENDING = new Comparator<RemoteStockLevel>() {
+        public int compare(RemoteStockLevel lhs, RemoteStockLevel rhs) {
+            BigDecimal left = lhs.getStockLevel();
+            BigDecimal right = rhs.getStockLevel();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 }
